The bar's two layers animate badly when a new change arrives before the previous one has finished. If damage lands while a heal is still filling the front bar, the front jumps up to the new value instead of continuing to grow. If a heal lands while the damage trail is still shrinking, the front snaps straight up. Each layer should move on its own: the front only snaps when dropping and only grows when rising; the back only snaps when rising and only shrinks when dropping. Each should move at a pace matched to its own distance. The settled flag should report true only once both layers rest on the target, and it should do so in image mode too.

Today the stepping logic in draw treats the whole bar as being in one of three states, chosen by comparing the two layers against targetValue. If currentValue is above the target, the code assumes a drop: it snaps displayedValue to the target and moves currentValue down by speed. Otherwise, if displayedValue is below the target, it assumes a rise: it snaps currentValue to the target and moves displayedValue up by speed. Otherwise it copies displayedValue into currentValue. That works when a change starts from a settled bar. It breaks when adjust is called again while the previous animation is still running, which is exactly what happens to an hp bar taking several hits and heals in quick succession.

Take a mid-rise drop first. With maxValue 300 and a bar settled at 150, adjust(90) sets the target to 240 and the speed to 6 (widths 40 and 25, gap 15, 30, 90, 6). The first draw sees currentValue 150 not above 240, so it snaps currentValue to 240 and grows displayedValue to 156, then 162 on the next draw. Now adjust(-60) brings the target to 180. The speed is recomputed from currentValue 240: widths 30 and 40, gap 10, 20, 60, 4. On the next draw currentValue 240 is above 180, so the drop branch runs and sets displayedValue to 180. The red front fill jumps from 162 up to 180 in response to damage, which reads on screen as a heal.

The mirror case has the same problem. Settled at 300, adjust(-90) gives target 210 and speed 6. One draw leaves displayedValue at 210 and currentValue at 294. Then adjust(60) lifts the target to 270, and the speed is recomputed from currentValue 294 as 1. The next draw still takes the drop branch, because 294 is above 270. It snaps displayedValue from 210 to 270 at once, so the heal does not grow in at all.

The root cause is that one branch decides the motion of both layers, and one speed, measured only from currentValue, serves both of them. The intended rule is already written in the comment: on a drop the front snaps and the back trails, and on a rise the back snaps and the front grows. Applied to each layer on its own, that rule never produces either jump. The front looks only at whether it is above or below the target. If it is above, it snaps down. If it is below, it grows by its own speed. The back does the same the other way round: if it is below, it snaps up. If it is above, it shrinks by its own speed, or snaps when instant is set, as the drop branch does today.

I move this into a private step method that draw calls where the old block stood, and give it a small static helper, approach, that moves a value toward a target by a speed without overshooting. The helper replaces the paired "add speed, then clamp" fragments. The single speed field becomes frontSpeed and backSpeed. It is private, so nothing outside depends on it. In adjust, the old inline width-gap arithmetic moves into a helper, speedFor, that takes the value a layer currently holds. frontSpeed comes from displayedValue and backSpeed from currentValue, so each layer crosses its own distance in about 15 draws. The example in the old comment still holds: maxValue 300, a layer at 300 and a target of 210 give widths 35 and 50, gap 15, 30, 90 and a speed of 6. I keep that arithmetic and its lower bound of 1 unchanged so the feel of a single change does not shift.

I considered keeping one speed and just fixing the branch order, for example by testing the front first. That still leaves one layer moving at a pace computed for the other. In the mid-rise drop above, the front would have only a 3 point width gap left but would inherit the back's speed. A single change from rest would behave the same either way, but the overlapping cases are the point of this work. Two speeds are cheap and make each layer's timing independent.

Now rerun the examples through the new rule. In the mid-rise drop, adjust(-60) computes frontSpeed from 162: widths 30 and 27, gap 3, 6, 18, 1. It computes backSpeed from 240 as 4. The next draw grows the front from 162 to 163 and shrinks the back from 240 to 236. The front never moves up past where it was heading, and the back trails down to 180. In the mid-drop heal, adjust(60) gives frontSpeed 4 from 210 (widths 45 and 35, gap 10) and backSpeed 1 from 294. The next draw grows the front to 214 and shrinks the back to 293. The heal now grows in, and the leftover damage trail keeps fading.

A single change from rest gives the same frames as before. On a drop from 300 to 210, the front snaps to 210 and the back falls by 6 per draw, as today. On a rise, the back snaps up and the front grows by a speed computed from the same settled value the old code used. instant keeps its present meaning: it only short-cuts the back's shrink and does not touch the front's growth, as in the current drop branch.

One invariant follows from the rule and matters for drawing. After every step the front is at or below the target, because it either snaps down or approaches from below without overshooting. The back is at or above the target for the mirror reason. So currentValue is never less than displayedValue, the back rectangle always covers the front, and I do not need an extra clamp between them.

reached needs attention too. Today it is set at the very end of draw, after the primitive rectangles. The image branch returns before that line, so in image mode reached never becomes true. Its condition also looks only at currentValue. On a rise the back snaps to the target on the first draw, so reached turns true while the front is still growing. Callers that wait on the flag, probably the escape gauge logic among them, would then act before the bar has visibly finished. I move the check into step, so it runs for both drawing paths, and require both layers to equal the target. adjust still clears it. The comment that said it is set once the back bar stands on the target is rewritten to match.

Other edge cases hold up. setValue still sets all four values equal, so the first draw after it does nothing and sets reached. A bar that is drawn before any adjust has both speeds at 0. That is harmless, because both layers already equal the target and approach returns the value untouched. With maxValue 0, scale still guards the division and speedFor's multiplication yields 0, raised to 1. adjust's clamping of the target to 0..maxValue is untouched. The public surface stays the same: the constructor, draw, setValue and adjust keep their signatures. Callers that build bars, call setValue with a maximum, adjust by deltas and draw each frame compile and behave as before, apart from the overlapping cases and the stricter reached.

A test should drive draw on a stub graphics object, or call the stepping directly, through both overlap scenarios above. It should assert that displayedValue never increases after a negative adjust and never jumps past its previous value plus frontSpeed after a positive one. It should check that currentValue never drops below displayedValue. It should check that reached stays false until both layers equal the target, including with a non-null image array. A single drop and a single rise from rest should reproduce the old frame-by-frame values, with the speed of 6 for the 300 to 210 case.

Finally, I update the field comment on currentValue and displayedValue. It said both step toward targetValue by one shared speed. It now says that the two layers move independently, each by its own speed and each snapping only in its own direction.

@@ -15,8 +15,9 @@
 
 	private Image[] images = null;
 	/**
-	 * currentValue is the trailing back bar and displayedValue the front fill. Both step toward
-	 * targetValue by speed once per draw call.
+	 * currentValue is the trailing back bar and displayedValue the front fill. They move
+	 * independently once per draw call: the front snaps down to targetValue and grows up toward it
+	 * by frontSpeed, the back snaps up to targetValue and shrinks down toward it by backSpeed.
 	 */
 	private int currentValue;
 	private int displayedValue;
@@ -26,7 +27,8 @@
 	int[] barColors = {0xa51212, 0xdc0000};
 	boolean reached;
 	boolean instant = false;
-	private int speed = 0;
+	private int frontSpeed = 0;
+	private int backSpeed = 0;
 
 	public ProgressBar(Image[] barImages) {
 		this.images = null;
@@ -35,30 +37,7 @@
 	public final void draw(Graphics g, int x, int y) {
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-		// On a drop the front snaps to the target and the back shrinks; on a rise the back snaps
-		// and the front grows.
-		if (currentValue > targetValue) {
-			displayedValue = targetValue;
-
-			if (instant) {
-				currentValue = displayedValue;
-			} else {
-				currentValue -= speed;
-			}
-
-			if (currentValue < targetValue) {
-				currentValue = targetValue;
-			}
-		} else if (displayedValue < targetValue) {
-			currentValue = targetValue;
-			displayedValue += speed;
-
-			if (displayedValue > targetValue) {
-				displayedValue = targetValue;
-			}
-		} else {
-			currentValue = displayedValue;
-		}
+		step();
 
 		if (images != null) {
 			g.setClip(x, y, scale(currentValue, maxValue, images[1].getWidth()), images[1].getHeight());
@@ -78,11 +57,54 @@
 		int frontWidth = scale(displayedValue, maxValue, barSize[0]);
 		g.setColor(barColors[1]);
 		g.fillRect(x, y, frontWidth, barSize[1]);
+	}
 
-		// reached is cleared by adjust and set here once the back bar stands on the target.
-		if (currentValue == targetValue) {
+	/**
+	 * Moves both layers one draw's worth toward targetValue. A drop snaps the front down and lets
+	 * the back trail after it; a rise snaps the back up and lets the front grow into it. Each layer
+	 * is handled on its own, so a change arriving while the previous one is still animating never
+	 * makes the front jump up or the back jump down. Afterwards the front is at or below the
+	 * target and the back at or above it, so the back always covers the front.
+	 */
+	private void step() {
+		if (displayedValue > targetValue) {
+			displayedValue = targetValue;
+		} else {
+			displayedValue = approach(displayedValue, targetValue, frontSpeed);
+		}
+
+		if (currentValue < targetValue) {
+			currentValue = targetValue;
+		} else if (instant) {
+			currentValue = targetValue;
+		} else {
+			currentValue = approach(currentValue, targetValue, backSpeed);
+		}
+
+		// reached is cleared by adjust and set here once both layers stand on the target.
+		if (currentValue == targetValue && displayedValue == targetValue) {
 			reached = true;
 		}
+	}
+
+	/**
+	 * Moves value by speed toward target without passing it.
+	 */
+	private static int approach(int value, int target, int speed) {
+		if (value < target) {
+			value += speed;
+
+			if (value > target) {
+				value = target;
+			}
+		} else if (value > target) {
+			value -= speed;
+
+			if (value < target) {
+				value = target;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -120,20 +142,28 @@
 		}
 
 		reached = false;
+		frontSpeed = speedFor(displayedValue);
+		backSpeed = speedFor(currentValue);
+	}
+
+	/**
+	 * Speed for a layer now standing at value, in value units per draw, so it crosses to
+	 * targetValue in about 15 draws. Example: maxValue 300, value 300, targetValue 210: widths 35
+	 * and 50, gap 15, 15*100/50 = 30, 30*300/100 = 90, 90/15 = 6.
+	 */
+	private int speedFor(int value) {
 		int targetWidth = scale(targetValue, maxValue, barSize[0]);
-		int currentWidth = scale(currentValue, maxValue, barSize[0]);
-		int gap = targetWidth - currentWidth;
+		int width = scale(value, maxValue, barSize[0]);
+		int gap = targetWidth - width;
 		if (gap < 0) {
 			gap = -gap;
 		}
-		// Speed is in value units per draw, so a change crosses in about 15 draws. Example:
-		// maxValue 300, currentValue 300, adjust(-90): widths 35 and 50, gap 15, 15*100/50 = 30,
-		// 30*300/100 = 90, 90/15 = 6.
-		speed = scale(gap, barSize[0], 100);
-		speed = speed * maxValue / 100;
-		speed = speed / 15;
-		if (speed < 1) {
-			speed = 1;
+		int result = scale(gap, barSize[0], 100);
+		result = result * maxValue / 100;
+		result = result / 15;
+		if (result < 1) {
+			result = 1;
 		}
+		return result;
 	}
 }
